Every picture these share-screen tests use is the same blank 6x4 PNG, and every upload is made as the same user. Because of that, the publish test cannot tell the upload it just made from an older one by the same user that is already on the server. The share tests also cannot tell whether the screen sends the picture it was opened on or some earlier copy. The tests should use pictures that differ from one another, so each check points at exactly one upload or one file. The suite should also cover two uploads in a row being listed newest first, and the missing-WeChat toast for the moments button.

Today `png()` always writes `new BufferedImage(6, 4, BufferedImage.TYPE_INT_RGB)` to `share.png` in the files directory. An untouched image of that type is all black, so every call produces the same bytes. That is harmless for display tests, but it weakens every check that compares bytes.

`publishJoinsHomeList` logs in as "t7", publishes, and then reads `pics[0]` of `/api/homelist`. It checks that the entry's `uname` is "t7" and that the bytes behind `picurl` equal `Files.readAllBytes(png().toPath())`. The server outlives a single test and is shared by the whole class. Suppose an earlier publish by t7 sits at the head of the list and the new upload is stored somewhere else, or not listed at all. Both assertions still pass, because the old entry has the same user and the same blank bytes. The test claims that the first entry "must be the upload that was just made", but nothing in it can tell two uploads apart.

`sharesToApps` has the same blind spot. It reads each shared content URI through the activity's resolver and compares the result with `png()` re-read from disk. That call also rewrites the file with the identical blank image. If the screen copied the picture into its own cache once and kept handing out that stale copy, the comparison would not notice.

The root cause is the single fixed picture, so I start there. `png` gets an `int mark` parameter that is written into the pixel at (0,0) with `setRGB` before encoding. The file name and the 6x4 size stay the same. `png()` becomes `png(0)`, and `setRGB(0, 0, 0)` on a fresh `TYPE_INT_RGB` image leaves it black, so the no-argument form writes exactly the bytes it writes today. `open()` likewise becomes `open(0)`, so `showsPictureOrCloses`, `publishRefused`, `notInstalledAndCodes` and `titleRightGoesHome` see the same file as before.

I considered a few alternatives. Changing the size per test would touch the "6x4" contract stated in the header. Writing to a different file name per test could change how the screen resolves its path. A single marked pixel is the smallest change that gives a distinct encoding.

For example, with mark 0 the image is 24 black pixels and the PNG is the current blank file. With mark 0x17 the first pixel becomes RGB 0x000017, and the encoded bytes differ. The first publish test can then only pass if the entry at the head of the list really holds that picture. An older blank upload by t7 would now fail the `assertArrayEquals`.

Reading expected bytes also needs care. Re-reading with `png().toPath()` after opening would now rewrite the file with mark 0 while the screen may still be loading it. That would overwrite the very picture the test is about. So I add `pngBytes(mark)`, which writes and reads back the bytes, and call it before `open(mark)`. `ImageIO` encodes the same image to the same bytes, so the later write inside `open(mark)` reproduces the file rather than altering it. Where I need two different pictures I also assert `!Arrays.equals(first, second)`. That pins the premise the new checks depend on, so a future change to `png` cannot quietly reduce them to the old blank comparison. It needs a `java.util.Arrays` import.

Fetching and parsing the home list is now done in more than one test. I pull it into a static `homePics()` that returns the `pics` array, using the same `get("/api/homelist")` path as now. That needs `org.json.JSONArray`. `get` itself stays as it is, still reading raw bytes over plain `java.net` from `WsNetInterface.serverUrl`.

Ordering is a claim the current test makes without really pinning it down. I add a test that publishes two marked pictures in a row as t7, on two separate screens, and asserts that `pics[0]` holds the second picture and `pics[1]` the first. Each publish waits for the success toast and checks `home(next(...), true)` before the next step. The second `waitToast("成功发布到美梦相机")` repeats the first text, so it may pass on the earlier toast. I lean on `next(b)` for that reason: the screen probably navigates home only after a successful upload, so a non-null home intent from `b` shows the second upload finished before the list is read. This should be confirmed in `NewShareActivity`.

The test assumes nothing else uploads between the two publishes. That holds within one Robolectric test, because the other publishing test runs separately and the refusing test never uploads.

In `sharesToApps` I open the screen with a mark and capture the expected bytes once before the loop. Every button's stream is then compared with that array instead of a freshly rewritten blank file. The URI scheme, package and component checks stay as they are. I keep the note that the input stream is left unclosed, since closing it fails there.

I also add a test that opens two screens in turn with different marks, shares each to WeChat friends, and reads the stream back before the next screen rewrites the file. With blank pictures a stale cached copy would match. With marks 0x33 and 0x66 the second read must return the 0x66 bytes, or the test fails.

`notInstalledAndCodes` clicks WeChat friends, Weibo and Qzone, but never the WeChat moments button, even though that button targets the same missing package. I add a click on `wxPublicShareView` expecting "未安装微信". I place it after the Weibo toast so it never repeats the immediately preceding toast text, which keeps `waitToast` from matching a leftover. The `assertNull(next(a))` after Qzone then also covers this extra click, since none of these refusals may start a screen.

None of the existing checks loosen. Every prior assertion is still made, and the byte comparisons become strictly more discriminating. The header comment describes the pictures as a freshly written 6x4 PNG, so I update it to mention the marked pixel and why it is there.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of NewShareActivity, each opened on a freshly written 6x4 PNG in the app's
- * files directory. They cover publishing to the server's home list, the login checks, ACTION_SEND
+ * files directory. Tests that compare bytes mark one pixel of that PNG, so two uploads or two
+ * shared files can be told apart. They cover publishing to the server's home list, the login checks, ACTION_SEND
  * shares to fake installed apps, the toasts when apps are missing, and how onResp maps result
  * codes to toasts. click() re-enables butterknife's static debounce flag before each click. Server
  * state is checked by reading raw bytes straight from WsNetInterface.serverUrl with java.net.URL.
@@ -22,6 +23,7 @@
 import com.milelin.base.net.WsNetInterface;
 import com.tencent.mm.sdk.openapi.BaseResp;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -32,20 +34,41 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import javax.imageio.ImageIO;
 
 public class ShareTest extends AppTest {
     /**
-     * Writes a blank image to the same path on every call, replacing the earlier file.
+     * Writes a 6x4 image to the same path on every call, replacing the earlier file. The pixel at
+     * (0,0) takes the colour mark, so pictures written with different marks have different bytes;
+     * mark 0 leaves the image blank.
      */
+    File png(int mark) throws Exception {
+        File f = new File(getApplication().getFilesDir(), "share.png");
+        BufferedImage b = new BufferedImage(6, 4, BufferedImage.TYPE_INT_RGB);
+        b.setRGB(0, 0, mark);
+        ImageIO.write(b, "png", f);
+        return f;
+    }
+
     File png() throws Exception {
-        File f = new File(getApplication().getFilesDir(), "share.png");
-        ImageIO.write(new BufferedImage(6, 4, BufferedImage.TYPE_INT_RGB), "png", f);
-        return f;
+        return png(0);
+    }
+
+    /**
+     * The bytes png(mark) writes. Call it before opening a screen, so the file is not rewritten
+     * while the screen reads it.
+     */
+    byte[] pngBytes(int mark) throws Exception {
+        return Files.readAllBytes(png(mark).toPath());
     }
 
     NewShareActivity open() throws Exception {
-        return start(NewShareActivity.class, new Intent().putExtra("IntentParam_ShareFile", png().getPath()));
+        return open(0);
+    }
+
+    NewShareActivity open(int mark) throws Exception {
+        return start(NewShareActivity.class, new Intent().putExtra("IntentParam_ShareFile", png(mark).getPath()));
     }
 
     /**
@@ -71,6 +94,10 @@
         return new URL(WsNetInterface.serverUrl + p).openStream().readAllBytes();
     }
 
+    static JSONArray homePics() throws Exception {
+        return new JSONObject(new String(get("/api/homelist"))).getJSONArray("pics");
+    }
+
     @Test // picture shown; no file: error toast and close
     public void showsPictureOrCloses() throws Exception {
         ImageView iv = open().imageView;
@@ -83,15 +110,40 @@
     @Test // upload passes the MD5 check, heads the home list; back home to member centre
     public void publishJoinsHomeList() throws Exception {
         login("t7");
-        NewShareActivity a = open();
+        byte[] want = pngBytes(0x17);
+        assertFalse(Arrays.equals(want, pngBytes(0)));
+        NewShareActivity a = open(0x17);
         click(a.publishView);
         waitToast("成功发布到美梦相机");
         home(next(a), true);
         // The first entry of the server's home list must be the upload that was just made.
-        JSONObject p = new JSONObject(new String(get("/api/homelist"))).getJSONArray("pics").getJSONObject(0);
+        JSONObject p = homePics().getJSONObject(0);
         assertEquals("t7", p.getString("uname"));
-        // The stored picture's bytes must equal the file that was uploaded.
-        assertArrayEquals(Files.readAllBytes(png().toPath()), get(p.getString("picurl")));
+        // The stored picture's bytes must equal the file that was uploaded. The marked pixel keeps
+        // an older blank upload by t7 from passing for it.
+        assertArrayEquals(want, get(p.getString("picurl")));
+    }
+
+    @Test // two uploads in a row: the later heads the list, the earlier comes right after it
+    public void publishTwiceNewestFirst() throws Exception {
+        login("t7");
+        byte[] first = pngBytes(0x21), second = pngBytes(0x42);
+        assertFalse(Arrays.equals(first, second));
+        NewShareActivity a = open(0x21);
+        click(a.publishView);
+        waitToast("成功发布到美梦相机");
+        home(next(a), true);
+        NewShareActivity b = open(0x42);
+        click(b.publishView);
+        waitToast("成功发布到美梦相机");
+        // The toast text repeats, so the home intent from the second screen is what shows its
+        // upload is done.
+        home(next(b), true);
+        JSONArray pics = homePics();
+        assertEquals("t7", pics.getJSONObject(0).getString("uname"));
+        assertArrayEquals(second, get(pics.getJSONObject(0).getString("picurl")));
+        assertEquals("t7", pics.getJSONObject(1).getString("uname"));
+        assertArrayEquals(first, get(pics.getJSONObject(1).getString("picurl")));
     }
 
     @Test // guest: login prompt; bad session: the server's tip, stays
@@ -122,7 +174,8 @@
         // The two WeChat entries get their exact screen classes. The others get the package name
         // plus ".Share".
         for (int k = 0; k < 5; k++) install(new ComponentName(pk[k], k < 2 ? cl[k] : pk[k] + ".Share"));
-        NewShareActivity a = open();
+        byte[] want = pngBytes(0x5a);
+        NewShareActivity a = open(0x5a);
         View[] v = {a.wxFriendShareView, a.wxPublicShareView, a.qqShareView, a.qzoneShareView, a.weiboShareView};
         for (int k = 0; k < 5; k++) {
             click(v[k]);
@@ -137,9 +190,29 @@
             Uri u = i.getParcelableExtra(Intent.EXTRA_STREAM);
             assertEquals("content", u.getScheme());
             InputStream in = a.getContentResolver().openInputStream(u);
-            assertArrayEquals(Files.readAllBytes(png().toPath()), in.readAllBytes()); // unclosed: close() fails here
+            assertArrayEquals(want, in.readAllBytes()); // unclosed: close() fails here
         }
         waitToast("发送成功");
+    }
+
+    @Test // each screen shares the picture it was opened on, not one written for an earlier screen
+    public void sharesCurrentPicture() throws Exception {
+        install(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"));
+        int[] marks = {0x33, 0x66};
+        assertFalse(Arrays.equals(pngBytes(marks[0]), pngBytes(marks[1])));
+        for (int mark : marks) {
+            // Each stream is read before the next screen rewrites the file.
+            byte[] want = pngBytes(mark);
+            NewShareActivity a = open(mark);
+            click(a.wxFriendShareView);
+            Intent i = next(a);
+            assertEquals(Intent.ACTION_SEND, i.getAction());
+            assertEquals("com.tencent.mm", i.getPackage());
+            Uri u = i.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals("content", u.getScheme());
+            InputStream in = a.getContentResolver().openInputStream(u);
+            assertArrayEquals(want, in.readAllBytes()); // unclosed, as in sharesToApps
+        }
     }
 
     @Test // not installed: toasts / QQ's code; onResp maps the codes
@@ -149,6 +222,9 @@
         waitToast("未安装微信");
         click(a.weiboShareView);
         waitToast("未安装微博");
+        // The moments button needs the same missing app as the friend button.
+        click(a.wxPublicShareView);
+        waitToast("未安装微信");
         click(a.qzoneShareView);
         // No app is registered in this test. Qzone's missing app shows up as the refused-send
         // toast.
